The earnings tests only ever watch things move one way. After the first accepted form, the withdraw button is only checked going off, so a button that never comes back on would pass every refusal. The only withdrawal taken is the whole balance, so a screen that simply shows zero afterwards would pass too. The income period moves off the current one and never returns. Please cover the way back: a corrected field enables the button again, a partial withdrawal leaves the right remainder as the new limit, and returning to the current period restores its figure. Keep every existing check.

The withdraw button case starts well: the button is off on an empty form and on once a full set with an amount of 5 is in. After that, every assertion on the button expects it to be off. The amounts "", "0" and "5.01" are tried in a row, then a blank account, a blank name and a 7-digit phone, and nothing in between asks whether the button can still come on.

That makes the later assertions weak. Suppose the screen switches the button off on the first bad value and never re-evaluates it. The present lines see it on for "5", off for "", and then off for "0", "5.01" and the three field cases. All of them hold, though only the first refusal proves anything. A user who mistypes an amount and corrects it would be stuck on such a screen.

The second half has a related gap. Its comment says that 4.5 is a valid amount, so that each fill breaks exactly one other field, but no line asserts it. If 4.5 were refused for some reason, the blank account, blank name and short phone cases would pass because of the amount and say nothing about their own field. The claim has to become an assertion before the three cases can rest on it.

The cure I want is to break one field of an accepted form, see the button go off, put the old text back and see it come on again. For "5.01" that means on with "5", off with "5.01", on with "5". With the stuck button described above, the very first case now fails at the step that restores the amount. Each case also begins from a form just proven good, so a refusal can only be due to the field being changed.

I could instead keep the full refills and add an enabled check after a second, valid refill each time. That repeats all four values twice per case and hides which one matters. Reading the current text out of the field, replacing it and restoring it needs only the field and the bad value, so it belongs in one helper, assertRefused, that every case goes through. The 4.5 amount is set once and asserted as accepted before the account, name and phone are broken in turn.

The present loop passes the bad amount as the assertion message, which is unhelpful when that amount is empty. Since the helper serves different fields, and the account and name cases both use an empty string, the message carries the field's resource name along with the quoted bad text. It also tells a wrongly accepted value apart from a button that stays off afterwards.

Restoring the fields pays off at the end of that same case. Today the last fill leaves the phone at "1380000", so by the time total_tv is tapped the form is invalid and the button could not be usefully checked. With the phone put back, tapping total_tv fills in "5.0" on an otherwise good form, and I can assert that the button is on for it. That is the route a user withdrawing everything is likely to take.

The withdrawal case has the same one-way shape. It takes 5 from a balance of 5.0 and waits for "0.0". That is right, but a benefit screen that clears its figure after any successful withdrawal would satisfy it just as well as one that subtracts. Only a partial amount separates the two. Withdrawing 1.5 must leave 3.5 on the benefit screen and a "-1.5" entry marked 提现中 in the record.

I choose 1.5 deliberately. It exercises a decimal amount, and 1.5, 3.5 and 5.0 are all exact in binary, so if the screens compute with doubles no rounding tail can blur the expected text. Both the part taken and the part left are also comfortably above zero. I infer the "3.5" and "-1.5" formats from the "0.0" and "-5.0" that the whole-balance case already expects.

The remainder matters most on the next visit. Opening the withdraw screen again after that first withdrawal, tapping total_tv must give "3.5" and enable the button, while "3.51" and the former balance of 5 must be refused. A screen still holding the old balance would offer 5.0 there and accept both. This also reuses assertRefused, so each refusal is followed by proof that 3.5 is accepted again.

A second visit exposes a detail in how the started screens are followed. The present code peeks at the pending request, which stays queued. A second press of withdraw_tv followed by another peek could return the first request again, and since the present case fills in 5 right after opening the screen and expects the button on at once, the balance probably travels in that intent. The test would then be checking the old limit. So the request has to be taken off the queue once its result is about to be handed back; I hold on to it and pass its intent to receiveResult exactly as now.

The steps from pressing the button to delivering the result are needed by both withdrawal cases, so they move into a shared helper called submit. It keeps every check made today: the button is enabled, the message 提现申请已提交 appears, and the withdraw screen is finishing once the record opens. Signing in, opening the benefit screen and waiting for "5.0" is likewise shared through earnings, which the whole-balance case, the partial case and the button case use. The whole-balance case still waits separately for the "+5.00" row.

The income statistics case switches to incomeTime_last, sees tv_outAmount drop to "0.00" and checks the selection. I add the return: pressing incomeTime_now must bring "5.00" back and move the selection with it. Unlike the later orderTime_year check, this wait cannot be met by a leftover figure, because the line above has just established "0.00".

Some points still need checking when this runs. The new case signs in with 13800000443, which has to be unused by the rest of the suite, since a starting balance of 5.0 depends on a fresh account. It also uses the phone number as the payee account, which is probably fine given that the only account the button case sees refused is a blank one. The opening comment and the helper comments have to follow too, because one of them speaks of the caller reading the queued request.

@@ -1,7 +1,8 @@
 /*
  * Covers the earnings screens with Robolectric against the test backend. One test withdraws the
- * whole balance and follows on to the withdraw record. One drives each field check behind the
- * withdraw button and the amount field's input filtering. One walks the income statistics period
+ * whole balance and follows on to the withdraw record. One withdraws a part and checks that the
+ * rest becomes the new limit. One breaks and mends each field behind the withdraw button and drives
+ * the amount field's input filtering. One walks the income statistics period
  * filters and opens both detail lists. Each test signs in with a fresh phone number first. Screens
  * opened for a result are built by hand from the recorded intent, and their result is passed back
  * through receiveResult.
@@ -46,29 +47,15 @@
 
     @Test
     public void earningsWithdrawAllAndSeeRecord() {
-        MainActivity main = mine("13800000441");
-        MyBenefitActivity benefit = open(main, R.id.tv_my_income, MyBenefitActivity.class);
-        // Waits for the balance and then the +5.00 row; the row's labels are checked only once
-        // both are shown.
-        waitText(benefit, "5.0");
+        MyBenefitActivity benefit = earnings("13800000441");
+        // The balance is shown by now; the row's labels are checked only once its +5.00 is too.
         waitText(benefit, "+5.00");
         assertTrue(visibleTexts(benefit).containsAll(Arrays.asList("新人奖励", "平台", "+5.00")));
 
         WithdrawActivity withdraw = withdraw(benefit);
         // An amount of 5 equals the whole balance, so the button must enable at the upper bound.
         fill(withdraw, "5", "wang@example.com", "王芳", "13800000441");
-        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isEnabled());
-        withdraw.findViewById(R.id.withdraw_btn).performClick();
-        waitText(withdraw, "提现申请已提交");
-
-        // peek, not get, leaves the request queued; its intent is needed to route the withdraw
-        // result back to the benefit screen.
-        ShadowActivity.IntentForResult asked = shadowOf(benefit).peekNextStartedActivityForResult();
-        // Pressing the record button starts the record screen and also finishes the withdraw
-        // screen, as the next assert checks.
-        WithdrawRecordActivity records = open(withdraw, R.id.withdraw_record_btn, WithdrawRecordActivity.class);
-        assertTrue(withdraw.isFinishing());
-        shadowOf(benefit).receiveResult(asked.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        WithdrawRecordActivity records = submit(benefit, withdraw);
         // After the result arrives, the benefit screen must show 0.0 (5.0 minus the 5 withdrawn).
         waitText(benefit, "0.0");
         // The record lists the withdrawal as -5.0 with status 提现中.
@@ -77,10 +64,31 @@
     }
 
     @Test
+    public void earningsWithdrawPartKeepsRest() {
+        MyBenefitActivity benefit = earnings("13800000443");
+        WithdrawActivity first = withdraw(benefit);
+        fill(first, "1.5", "13800000443", "收款人", "13800000443");
+        WithdrawRecordActivity records = submit(benefit, first);
+        // Only the part is taken off: 5.0 minus 1.5.
+        waitText(benefit, "3.5");
+        waitText(records, "-1.5");
+        assertTrue(visibleTexts(records).contains("提现中"));
+
+        // On the next visit the rest is the whole balance, so total_tv offers 3.5.
+        WithdrawActivity second = withdraw(benefit);
+        fill(second, "", "13800000443", "收款人", "13800000443");
+        second.findViewById(R.id.total_tv).performClick();
+        EditText amount = second.findViewById(R.id.amount_et);
+        assertEquals("3.5", amount.getText().toString());
+        assertTrue(second.findViewById(R.id.withdraw_btn).isEnabled());
+        // One cent over the rest is refused, and so is the balance from before.
+        assertRefused(second, R.id.amount_et, "3.51");
+        assertRefused(second, R.id.amount_et, "5");
+    }
+
+    @Test
     public void withdrawButtonFollowsEachCheck() {
-        MainActivity main = mine("13800000442");
-        MyBenefitActivity benefit = open(main, R.id.tv_my_income, MyBenefitActivity.class);
-        waitText(benefit, "5.0");
+        MyBenefitActivity benefit = earnings("13800000442");
         WithdrawActivity w = withdraw(benefit);
         View button = w.findViewById(R.id.withdraw_btn);
         // With all four fields empty, the button starts out disabled.
@@ -88,20 +96,17 @@
         fill(w, "5", "wang@example.com", "王芳", "13800000442");
         assertTrue(button.isEnabled());
         // Empty, zero and 5.01 (one cent over the 5.0 balance) each disable the button while the
-        // other fields stay valid; the amount doubles as the assert message so a failure names the
-        // case.
-        for (String amount : new String[]{"", "0", "5.01"}) {
-            fill(w, amount, "wang@example.com", "王芳", "13800000442");
-            assertFalse(amount, button.isEnabled());
+        // other fields stay valid, and 5 enables it again after each of them.
+        for (String bad : new String[]{"", "0", "5.01"}) {
+            assertRefused(w, R.id.amount_et, bad);
         }
-        // From here 4.5 is a valid amount, so each fill breaks exactly one other field: a blank
-        // account, a blank name, then a 7-digit phone.
-        fill(w, "4.5", "", "王芳", "13800000442");
-        assertFalse(button.isEnabled());
-        fill(w, "4.5", "wang@example.com", "", "13800000442");
-        assertFalse(button.isEnabled());
-        fill(w, "4.5", "wang@example.com", "王芳", "1380000");
-        assertFalse(button.isEnabled());
+        // From here 4.5 is the valid amount, and exactly one other field is broken at a time: a
+        // blank account, a blank name, then a 7-digit phone.
+        ((EditText) w.findViewById(R.id.amount_et)).setText("4.5");
+        assertTrue(button.isEnabled());
+        assertRefused(w, R.id.alipay_account_et, "");
+        assertRefused(w, R.id.withdraw_name_et, "");
+        assertRefused(w, R.id.telephone_et, "1380000");
 
         EditText amount = w.findViewById(R.id.amount_et);
         // Deleting the leading 0 of "0." is refused, so the text stays "0.".
@@ -121,6 +126,8 @@
         // Tapping total_tv fills in the whole balance, shown as 5.0.
         w.findViewById(R.id.total_tv).performClick();
         assertEquals("5.0", amount.getText().toString());
+        // The other fields were all put back, so the filled-in balance is ready to withdraw.
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -139,6 +146,11 @@
         Backend.idleUntil(() -> "0.00".equals(text(income, R.id.tv_outAmount)));
         assertTrue(income.findViewById(R.id.incomeTime_last).isSelected());
         assertFalse(income.findViewById(R.id.incomeTime_now).isSelected());
+        // Going back to incomeTime_now must bring back both the 5.00 and the selection.
+        income.findViewById(R.id.incomeTime_now).performClick();
+        Backend.idleUntil(() -> "5.00".equals(text(income, R.id.tv_outAmount)));
+        assertTrue(income.findViewById(R.id.incomeTime_now).isSelected());
+        assertFalse(income.findViewById(R.id.incomeTime_last).isSelected());
         // After orderTime_year is picked, tv_endAmount must read 5.00 again.
         income.findViewById(R.id.orderTime_year).performClick();
         Backend.idleUntil(() -> "5.00".equals(text(income, R.id.tv_endAmount)));
@@ -154,9 +166,17 @@
         assertTrue(visibleTexts(orders).containsAll(Arrays.asList("新人奖励", "5%")));
     }
 
-    /**
-     * Presses withdraw_tv and builds the started screen; peek leaves the request queued so the
-     * caller can still read its intent for receiveResult.
+    /** Signs in with a fresh number and opens the benefit screen, once its 5.0 balance is shown. */
+    private static MyBenefitActivity earnings(String phone) {
+        MainActivity main = mine(phone);
+        MyBenefitActivity benefit = open(main, R.id.tv_my_income, MyBenefitActivity.class);
+        waitText(benefit, "5.0");
+        return benefit;
+    }
+
+    /**
+     * Presses withdraw_tv and builds the started screen; peek leaves the request queued so that
+     * submit can still take it for receiveResult.
      */
     private static WithdrawActivity withdraw(MyBenefitActivity benefit) {
         benefit.findViewById(R.id.withdraw_tv).performClick();
@@ -166,7 +186,42 @@
     }
 
     /**
-     * Overwrites all four fields on every call, so each case starts from a known full set rather
+     * Sends the filled form, moves on to the record screen and hands the withdraw result back to
+     * the benefit screen. The request is taken off the queue here, so a later withdraw from the
+     * same benefit screen finds its own.
+     */
+    private static WithdrawRecordActivity submit(MyBenefitActivity benefit, WithdrawActivity withdraw) {
+        assertTrue(withdraw.findViewById(R.id.withdraw_btn).isEnabled());
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        waitText(withdraw, "提现申请已提交");
+
+        ShadowActivity.IntentForResult asked = shadowOf(benefit).getNextStartedActivityForResult();
+        // Pressing the record button starts the record screen and also finishes the withdraw
+        // screen, as the next assert checks.
+        WithdrawRecordActivity records = open(withdraw, R.id.withdraw_record_btn, WithdrawRecordActivity.class);
+        assertTrue(withdraw.isFinishing());
+        shadowOf(benefit).receiveResult(asked.intent, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        return records;
+    }
+
+    /**
+     * Breaks one field of an accepted form and checks that the button goes off, then puts the old
+     * text back and checks that it comes on again. A button stuck off therefore fails here, and the
+     * next case starts from an accepted form.
+     */
+    private static void assertRefused(WithdrawActivity w, int field, String bad) {
+        View button = w.findViewById(R.id.withdraw_btn);
+        EditText edit = w.findViewById(field);
+        String good = edit.getText().toString();
+        String what = w.getResources().getResourceEntryName(field) + " '" + bad + "'";
+        edit.setText(bad);
+        assertFalse("accepted " + what, button.isEnabled());
+        edit.setText(good);
+        assertTrue("still disabled after " + what, button.isEnabled());
+    }
+
+    /**
+     * Overwrites all four fields on every call, so the form starts from a known full set rather
      * than whatever an earlier fill left.
      */
     private static void fill(Activity a, String amount, String account, String name, String phone) {
